The blink count decides how long the camera light flashes for an incoming call, but no value means "flash for as long as the phone rings". Setting the number of blinks to 0 looks like the natural way to ask for that, yet today it gives no light at all: the strobe stops on its very first step. A count of 0 should keep the light blinking until the call is answered or ends. It should still stop on its own after about two minutes, so the torch never runs on indefinitely.

The strobe is driven by mRunnable. Each step increments count and, while mActive is true, compares it against numbofblink * 2. Once the limit is reached, the step releases the camera, clears camera and isFlashOn, sets mActive to false and returns. Otherwise it toggles the torch and posts itself again after delaytime. The number of steps is therefore fixed at twice the blink count, and the only other way to stop is the idle or off-hook branch of PhoneListener. That branch removes pending callbacks and releases the camera.

A blink count of 0 makes the limit 0. The first step raises count to 1, 1 >= 0 holds, and the camera is released before the torch is ever turned on. With a 200 ms delay and a count of 0, the user gets no flash at all. A negative count behaves the same way. The value is already parsed from the stored string, so 0 reaches the runnable unchanged. It simply has no useful meaning yet.

I want 0 to mean "keep blinking while it rings". This fits how the listener already works. Answering or ending the call goes through CALL_STATE_IDLE or CALL_STATE_OFFHOOK, which cancels mRunnable and releases the camera. That is exactly when a continuous strobe should stop. No new preference key is needed, so the settings screen and existing saved values keep working. Every count other than 0 keeps its current limit. Negative counts keep stopping at once, since I see no sensible meaning for them and changing them would be a separate decision.

I considered a separate boolean switch instead. It would need a new stored key, and the settings screen would have to expose it, which lies beyond this class. Reusing 0 gives a value that is useless today a meaning, and leaves every other value alone.

A continuous strobe must not depend only on the idle callback. If that callback never arrives, for example because the listener was unregistered or the state change was missed, the chain would keep posting itself and the torch would burn until the process dies. So I add a time cap of two minutes, held as a constant in milliseconds. I convert it to steps by dividing by delaytime. Dividing by the user's delay directly is unsafe: a stored delay of 0 would divide by zero inside the runnable. So I divide by Math.max(delaytime, 1), which also covers a negative delay.

I put the decision in one small method that returns whether the strobe has finished. The runnable then reads the same as before, with the method call in place of the inline comparison. The finite case stays literally count >= numbofblink * 2, so it cannot drift. The 0 marker gets a named constant so the runnable and the comments do not rely on a bare literal.

The idle and off-hook branch needs one more line. It removes the callbacks and releases the camera, but it never clears mActive. With a finite strobe this hardly matters, because the chain ends soon anyway. With a continuous strobe, the cancelled state should be explicit, so a step that still runs can do nothing. Setting mActive to false there makes mRunnable's guard skip both the toggle and the re-post.

Worked through with the values: blink count 5 and delay 200 give a limit of 10. Steps 1 to 9 toggle, and step 10 releases the camera, exactly as now. Blink count 0 and delay 200 give 120000 / 200 = 600 steps. Steps 1 to 599 toggle the torch about every 200 ms, and step 600 releases it, unless the call is answered or ends first. Blink count 0 and delay 0 give 120000 steps, again with no division by zero.

The comments have to follow. The class header says the runnable toggles until numbofblink pairs are done, and the field comment describes numbofblink as a number of blinks. Both need to mention the 0 case. The comment above the limit check should explain the new call. The listener's comment should say it also ends a continuous strobe. The onReceive comment about the defaults stays true, because the finite path is unchanged.

A test should pin down four cases. A count of 5 still stops after ten steps. A count of 0 with a 200 ms delay runs 599 toggles and stops on step 600. A count of 0 with a zero delay does not throw. A negative count still stops on the first step. It should also check that after the off-hook path mActive is false, so a late step posts nothing.

@@ -4,7 +4,8 @@
  * call switch, one switch per ringer mode, the blink interval and count, and the flash type. On
  * ringing, flash() runs when the switch for the current ringer mode is on; it opens the camera and
  * starts mRunnable, which toggles the torch every delaytime ms until numbofblink on/off pairs are
- * done and then releases the camera. Answering or ending the call cancels pending steps, releases
+ * done and then releases the camera. A blink count of 0 instead keeps blinking while the phone
+ * rings, up to MAX_CONTINUOUS_MILLIS. Answering or ending the call cancels pending steps, releases
  * the camera and unregisters the listener.
  */
 package com.Tallelor;
@@ -50,11 +51,19 @@
     private boolean mActive = false;
     private boolean mSwap = true;
     /**
-     * delaytime is the pause in ms between toggles, numbofblink the number of blinks, and count
-     * the toggle steps done so far.
+     * delaytime is the pause in ms between toggles, numbofblink the number of blinks (or
+     * BLINK_UNTIL_ANSWERED), and count the toggle steps done so far.
      */
     long delaytime;
     int numbofblink, count = 0;
+    /**
+     * Blink count that keeps the strobe running until the call is answered or ends.
+     */
+    private static final int BLINK_UNTIL_ANSWERED = 0;
+    /**
+     * Upper bound in ms for a continuous strobe, in case the idle or off-hook state never arrives.
+     */
+    private static final long MAX_CONTINUOUS_MILLIS = 120000;
     AudioManager myAudioManager;
 
     @Override
@@ -120,10 +129,12 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 // Idle and off-hook both stop pending steps, release the camera and end this
-                // listener, since the next ring's broadcast registers its own.
+                // listener, since the next ring's broadcast registers its own. This is also what
+                // ends a continuous strobe.
                 case TelephonyManager.CALL_STATE_IDLE:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     try {
+                        mActive = false;
                         mHandler.removeCallbacks(mRunnable);
                         if (camera != null) {
                             camera.release();
@@ -276,8 +287,9 @@
             }
             if (mActive) {
                 // With numbofblink 5 the limit is 10: calls 1 to 9 toggle on, off, ..., on, and
-                // call 10 releases the camera instead, which also turns the light off.
-                if (count >= numbofblink * 2) {
+                // call 10 releases the camera instead, which also turns the light off. With
+                // BLINK_UNTIL_ANSWERED the limit follows from MAX_CONTINUOUS_MILLIS instead.
+                if (isStrobeFinished()) {
                     try {
                         mHandler.removeCallbacks(mRunnable);
                         camera.release();
@@ -309,6 +321,19 @@
     };
 
     /**
+     * True once count has reached the step limit. A finite strobe ends after numbofblink on/off
+     * pairs; a continuous one ends after about MAX_CONTINUOUS_MILLIS, unless the call is answered
+     * or ends first. The delay is clamped to 1 ms so a zero or negative value cannot divide by zero.
+     */
+    private boolean isStrobeFinished() {
+        if (numbofblink == BLINK_UNTIL_ANSWERED) {
+            long maxSteps = MAX_CONTINUOUS_MILLIS / Math.max(delaytime, 1);
+            return count >= maxSteps;
+        }
+        return count >= numbofblink * 2;
+    }
+
+    /**
      * post runs the first step on the next looper turn, so the first toggle happens right away and
      * later ones follow every delaytime ms.
      */
